Callers that build this seek map cannot tell how many of a track's cue points became seek points, or how many trailing cues past the total duration were thrown away. The only sign is a generic warning. Expose both counts so diagnostics and tests can check the cue handling.

The constructor reads the track's cue list from `cuePointsByTrack` and turns it into parallel arrays. It then walks `indexOfLastCuePointInCurrentMedia` back past trailing cues whose time is at or beyond `durationUs2`, never going below index 0. If any cues were cut, it logs "Discarding trailing cue points with timestamps greater than total duration." and shrinks the arrays with `Arrays.copyOf`. After the constructor finishes, nothing on the object records how many entries went into the `CueTable` or how many were dropped. `cueTable` is public, but this class only ever calls `getSeekPoints` on it. So a caller has no reliable way to inspect the count.

I will keep two public final ints next to the existing public final fields. `cuePointCount` is the number of seek points handed to the table, and `discardedCuePointCount` is the number of trailing cues that were cut. The kept count comes from `timesUs.length` just after `new CueTable(...)`. At that point the array has been trimmed to `indexOfLastCuePointInCurrentMedia + 1` if cues were discarded. Otherwise it still has the full `size`, so its length is right in both cases. The discarded count is the original list size minus the kept count.

I could instead count in the `while` loop, or set a flag inside the `if (indexOfLastCuePointInCurrentMedia < size - 1)` block. Reading the final array length puts the count in one place and cannot drift from what the table really holds. Since the fields are final, every path must assign them. A local `keptCuePointCount` starts at 0, which covers the path where the list is null or empty. On that path both counts come out as 0 and `cueTable` stays null, which fits `isSeekable` returning false. The warning text, the array contents and `getSeekPoints` all stay the same.

Take the example from the constructor comment: cue times 0, 1000 and 2000 us with duration 1500. Today the result is a table of two entries plus the warning, and nothing else. With the new fields, `cuePointCount` is 2 and `discardedCuePointCount` is 1. If every cue time is below the duration, for example 0 and 1000 with duration 1500, the counts are 2 and 0. A test should pin down both of these cases and the case of a track with no cues.

@@ -21,9 +21,14 @@
     public final SparseArray cuePointsByTrack;
     public final long durationUs;
     public final int trackId;
+    // Number of seek points held by cueTable; 0 when the track has no cues.
+    public final int cuePointCount;
+    // Number of trailing cues dropped for starting at or past the total duration.
+    public final int discardedCuePointCount;
 
     public MatroskaCueSeekMap(SparseArray cuePointsByTrack2, long durationUs2, int trackId2, long cuesElementStartFileOffset, long cuesElementSize) {
         CueTable cueTable2;
+        int keptCuePointCount = 0;
         this.cuePointsByTrack = cuePointsByTrack2;
         this.durationUs = durationUs2;
         this.trackId = trackId2;
@@ -70,9 +75,12 @@
                 timesUs = Arrays.copyOf(timesUs, numberOfSeekPoints);
             }
             CueTable cueTable3 = new CueTable(sizes, offsets, durationsUs, timesUs);
+            keptCuePointCount = timesUs.length;
             cueTable2 = cueTable3;
         }
         this.cueTable = cueTable2;
+        this.cuePointCount = keptCuePointCount;
+        this.discardedCuePointCount = registerCuePoint == null ? 0 : registerCuePoint.size() - keptCuePointCount;
     }
 
     @Override
